When one of the two event sections fails to load, the whole event list ends up in the failed state, even if the other section has loaded fine. Please keep the list usable with whichever section loaded, and report failure only once both sections have finished and neither loaded. A failed section should also not linger as still loading.

At present onFailed sets status to FAILED for any index and refreshes the indicator, without touching pendingTasks. The failed index therefore stays in the list, and onLoaded only sets SUCCESS once that list is empty. So a single failure decides the outcome for both sections, although onLoaded hands each section's rows to its own adapter and the sections have no need of each other.

Two orders show it. If section 0 fails and section 1 then loads, pendingTasks goes from [0, 1] to [0] and status stays FAILED; with the new lines the failure leaves [1] and status stays LOADING, then the load empties the list and gives SUCCESS. If section 1 loads first and section 0 then fails, today's result is again FAILED; now the failure empties the list, finds that a section has loaded and gives SUCCESS. Two failures still end in FAILED, but only when the second one arrives, so the error appears a little later than it does now.

Taking the index out in onFailed is not enough, because the last callback may be the failure and must know whether the other section succeeded. I could ask the adapters whether they hold rows, but a section can load with no rows, and old rows might remain from an earlier load. A boolean, sectionLoaded, answers the question directly. Whichever callback empties pendingTasks also clears it, so the next load starts clean. In onFailed I remove by Integer.valueOf(index), since remove with a plain int would treat the value as a position. The callbacks probably all arrive on one thread through the handler, so a plain field should do.

A test should pin down both mixed orders, the double failure, and a failed load followed by a successful one, which must reach SUCCESS because no old index is left behind. It still has to be checked that the indicator looks right in SUCCESS when one section is empty. The no-argument construction in TabsFragment is unaffected.

@@ -31,6 +31,11 @@
      * Tasks we still have to process
      */
     private List<Integer> pendingTasks = Collections.synchronizedList(new ArrayList<Integer>());
+
+    /**
+     * Whether a section has loaded since pendingTasks was last empty
+     */
+    private boolean sectionLoaded = false;
 
     private RowAdapter primaryAdapter;
 
@@ -111,9 +116,16 @@
 
     @Override
     public void onFailed(int index) {
-        // got a failure, show the error layout
-        status = Status.FAILED;
-        // A failure in any section shows the failed state, whatever its index.
+        // a failed section is finished too, it just brings no rows
+        pendingTasks.remove(Integer.valueOf(index));
+
+        // One loaded section is enough to show the list, so the error layout is only for the case
+        // where every section failed.
+        if (pendingTasks.isEmpty()) {
+            status = sectionLoaded ? Status.SUCCESS : Status.FAILED;
+            sectionLoaded = false;
+        }
+
         updateStatusIndicator();
     }
 
@@ -131,6 +143,8 @@
                 break;
         }
 
+        sectionLoaded = true;
+
         // remove the index
         pendingTasks.remove(pendingTasks.indexOf(index));
 
@@ -139,6 +153,7 @@
             // If section 1 finishes first, pendingTasks drops to [0] and status stays LOADING.
             // Section 0 then empties it and SUCCESS is set.
             status = Status.SUCCESS;
+            sectionLoaded = false;
         }
 
         // Refreshed after every section, so the indicator updates even while one section is still
